Tapping play-all on the downloading tab resumes every pending download at once, whatever the connection. On a cellular connection that can spend a lot of mobile data without any warning. With no connection at all, the tap quietly does nothing useful. Play-all should work as before on Wi-Fi and other unmetered connections. On mobile data it should ask once before resuming, naming the network generation when known. With no connection it should say so instead of trying. Pause-all stays as it is.

Today the play-all listener on ll_all_play does one thing. It reads the "mycaching" list fresh from dataSave and calls DownloadManger.getInstance(mContext).resume on every url. Nothing looks at the network first. The class already has a static GetNetworkType helper whose doc promises "WIFI", "2G", "3G", "4G" or "", but nothing in this file ever calls it. So the app has the means to tell Wi-Fi from mobile and simply does not use it where data is spent in bulk.

That matters because play-all is the heaviest action on this screen. It restarts every unfinished video at once. On a 4G connection it can run through a data plan while the user thinks they tapped a harmless button. When the phone has no connection, every resume call is made anyway. The list then sits unchanged, and the user is not told why.

The feature I want has three outcomes. With no connected network, play-all shows a short message and resumes nothing. On a mobile network it shows a confirmation dialog naming the network, and it resumes only if the user agrees. Anywhere else it resumes straight away, as now. After one confirmation, later taps on the same fragment do not ask again, so the user who already said yes is not nagged.

The first idea the code suggests is to branch on the string GetNetworkType returns. I do not want to use that string to decide. Its doc says it returns "" both when nothing is connected and when the connected network is neither Wi-Fi nor mobile, for example Ethernet. If I treated "" as offline, a device on such a network would refuse to resume at all, which is worse than today. So I ask ConnectivityManager directly, with the same getActiveNetworkInfo and isConnected calls the helper relies on. A small static getConnectedNetwork returns the NetworkInfo when it is connected and null otherwise. Null means offline. ConnectivityManager.TYPE_MOBILE means ask first. Every other connected type resumes at once.

GetNetworkType still earns its place, but only as a label. Inside the mobile branch it gives "4G" for LTE, "2G" for EDGE, or the raw subtype name. That reads well in a sentence like "当前为4G网络…". When the label comes back empty, the dialog falls back to "移动", so the message never reads "当前为网络". I note this use in the helper's doc so the next reader knows why a method that used to be dead is now called.

The resume loop itself moves into a resumeAllPending method. Both the direct path and the dialog's positive button call it, instead of the loop being written twice. It keeps the existing behaviour exactly: it rereads "mycaching" into newlistBean and resumes each url in list order. The comment that explained this sat in the listener and said pause-all is "below". I carry it over to the new method and reword it, because pause-all is no longer below it. The listener body shrinks to a call to onPlayAllClicked.

The text strings are literals in the language the screen already uses. I do not know of string resources for these messages, and inventing resource ids would not compile. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.Toast for the offline message. All three need imports. I place them beside the existing android.content and android.widget imports. ConnectivityManager and NetworkInfo are already imported.

Two instance fields support this. One is a boolean, mobileResumeConfirmed, that records a yes for the life of this fragment instance. It is an instance field on purpose. Most of this class keeps state in statics that outlive the fragment, and I do not want a confirmation given on one visit to silently carry into a later one. The other field holds the open dialog. showMobileResumeDialog can then refuse to stack a second dialog when the user taps again while one is showing. onDestroyView can dismiss the dialog, so it does not leak the activity window when the screen goes away with the question still open. onDestroyView currently only calls super, so that is the natural place for it.

Edge cases. If getActivity() is null when the dialog would be built, the method returns without resuming. That is the safe choice for a metered connection. If the user confirms and the network drops before the tap lands, resumeAllPending still runs. That matches today's behaviour, and DownloadManger deals with a failed connection as it already does. If the connection switches from mobile to Wi-Fi, the confirmation flag simply no longer matters, because the Wi-Fi branch never reads it. Pause-all is untouched. It still loops over the in-memory newlistBean, and pausing costs no data, so it needs no guard. onResume sets up no listeners, so it needs nothing either.

A concrete run shows the difference. Take a stored pending list [a, b] and an active LTE connection. Today one tap resumes a and b immediately. With the new lines, the tap shows "当前为4G网络，全部开始缓存会消耗流量，是否继续？". Choosing 继续 resumes a then b and sets the flag, so a second tap resumes both again with no dialog. Choosing 取消 resumes nothing.

Now the same list with no active connection. Today both resume calls are made and nothing visible happens. With the new lines, getConnectedNetwork returns null, the toast "网络不可用，请检查网络连接" appears, and DownloadManger is not called at all. On Wi-Fi or Ethernet, both versions resume a and b at once.

The header comment of the class says both buttons simply call DownloadManger to resume or pause each url. That stops being true for play-all. I rewrite that sentence to describe the offline message and the one-time mobile confirmation, and I leave the rest of the header alone. Nothing that other classes reach through this one changes. updateDownloadInfo, newlistBean and the constructor stay as they are, and GetNetworkType keeps its signature and results.

A test should cover all three outcomes with a stubbed ConnectivityManager. With a null active network, the DownloadManger resume count stays zero and a toast is raised. With TYPE_WIFI, every url from "mycaching" is resumed in order. With TYPE_MOBILE, nothing is resumed until the positive button fires, and a second click after that resumes without opening a new dialog. Two more checks are worth pinning. A repeated tap while the dialog is open does not create another dialog. After onDestroyView the stored dialog reference is cleared.

@@ -2,14 +2,18 @@
  * Shows downloads still in progress and moves them to the finished list when they complete.
  * Pending entries come from the "mycaching" key of the "movieinfo" store. Each entry is paired
  * with a DownloadData record, reused from Db or newly built, and both lists go to
- * MyCachingListViewAdapter on a RecyclerView. The play-all and pause-all buttons call
- * DownloadManger to resume or pause each url. A static Runnable redraws the adapter every 1500 ms
+ * MyCachingListViewAdapter on a RecyclerView. The pause-all button calls DownloadManger to pause
+ * each url. The play-all button resumes each url the same way, but with no connected network it
+ * only shows a message, and on mobile data it asks once before resuming. A static Runnable
+ * redraws the adapter every 1500 ms
  * until onDestroy stops it. updateDownloadInfo moves a finished url into the "mycached" list that
  * MyCachingFragment1 reads, and deletes its Db record.
  */
 package com.cn.ixvatro.video7.mycaching;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.ixvatro.mala.R;
 import com.cn.ixvatro.video7.MyCachingPageActivity2;
@@ -77,12 +82,23 @@
     public static boolean select_flag = false;
     static LinearLayout ll_title_select;
     private View view;
+    /**
+     * True once the user has agreed to resume all downloads over mobile data. It lives only as
+     * long as this fragment instance, so a later visit asks again.
+     */
+    private boolean mobileResumeConfirmed = false;
+    /**
+     * The mobile data confirmation while it is open, so a second tap does not stack another one
+     * and onDestroyView can close it.
+     */
+    private AlertDialog mobileResumeDialog;
 
 
     /**
      * Returns "" when there is no connected active network or the network is neither Wi-Fi nor
      * mobile, and "WIFI" for Wi-Fi. For mobile, known subtype ids map to "2G", "3G" or "4G". For
-     * example, NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_EDGE gives "2G".
+     * example, NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_EDGE gives "2G". The play-all button
+     * uses it only to name the mobile network in its confirmation, not to decide whether to ask.
      */
     public  static String GetNetworkType() {
         String strNetworkType = "";
@@ -289,13 +305,7 @@
             ll_all_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Play-all reads the stored pending list again before resuming, while
-                    // pause-all below uses the in-memory newlistBean as it stands.
-                    newlistBean = dataSave.getDataList("mycaching", MovieBean.class);
-                    for (int i = 0; i < newlistBean.size(); i++) {
-                        DownloadManger.getInstance(mContext).resume(newlistBean.get(i).getUrl());
-                    }
+                    onPlayAllClicked();
                 }
             });
 
@@ -311,6 +321,75 @@
         } else {
             ll_title_select.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Returns the active network when it is connected, or null when there is none.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the play-all button. With no connected network it shows a message and resumes
+     * nothing. On a mobile network it asks first, unless the user already agreed on this
+     * fragment. On any other connected network it resumes at once.
+     */
+    private void onPlayAllClicked() {
+        NetworkInfo networkInfo = getConnectedNetwork();
+        if (networkInfo == null) {
+            Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !mobileResumeConfirmed) {
+            showMobileResumeDialog();
+            return;
+        }
+        resumeAllPending();
+    }
+
+    /**
+     * Asks before resuming over mobile data. The network is named by GetNetworkType, or as
+     * "移动" when that gives no name. Agreeing resumes everything and is remembered.
+     */
+    private void showMobileResumeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mobileResumeDialog != null && mobileResumeDialog.isShowing()) {
+            return;
+        }
+        String networkType = GetNetworkType();
+        String label = networkType.length() > 0 ? networkType : "移动";
+        mobileResumeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage("当前为" + label + "网络，全部开始缓存会消耗流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileResumeConfirmed = true;
+                        resumeAllPending();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes every stored pending url in list order.
+     */
+    private void resumeAllPending() {
+        // Play-all reads the stored pending list again before resuming, while pause-all uses the
+        // in-memory newlistBean as it stands.
+        newlistBean = dataSave.getDataList("mycaching", MovieBean.class);
+        for (int i = 0; i < newlistBean.size(); i++) {
+            DownloadManger.getInstance(mContext).resume(newlistBean.get(i).getUrl());
         }
     }
 
@@ -343,6 +422,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking that window.
+        if (mobileResumeDialog != null && mobileResumeDialog.isShowing()) {
+            mobileResumeDialog.dismiss();
+        }
+        mobileResumeDialog = null;
     }
 
     @Override
